The food tab reads every server reply according to whichever request was sent last, not the one actually answering. If a search is started while a list page is still loading, or a page is loaded while a search is pending, the earlier reply is misread. The result is that either the page's entries are silently dropped or the search silently does nothing: no detail screen and no "not found" toast. Each reply should be handled as what it really is, a list page or a search result, whatever the order in which requests are sent or answered.

Three requests share one `command` field. initView and onLoadMore set it to 0 and ask "ency/getEncyList". The search button sets it to 1 and asks "food/getFoodSearchInfo". buildHttpParams reads the field straight away, which is correct because it runs right after the assignment. onSuccessResponse reads the same field much later, when the network answers, and by then another request may have overwritten it. The comment at the top of the class even states the design: the field tells onSuccessResponse which response shape to parse.

Here is one concrete sequence. The user scrolls, onLoadMore sends page 2 with command 0, and before it answers they type "apple" and tap search, so command becomes 1. The page-2 reply arrives and goes into the `command == 1` branch. There `getJSONObject("food")` on a list payload throws a JSONException, which the catch only prints. The 30 entries never reach `encyclopedias`, the adapter is not notified and `page` stays 2. The search reply then arrives, command is still 1, and the detail screen opens. So that order costs a page.

The opposite order is worse for the user. They search, and while that is pending the list footer triggers onLoadMore, so command becomes 0. The search reply goes into the list branch and `data.getString("total")` throws on a payload that holds only `food`. The detail screen never opens and no toast appears, so the tap looks ignored. The list reply that follows is handled normally.

The two payloads can already be told apart without outside state. A list page's `data` carries an `encyclopedia` array and `total`. A search reply's `data` carries a `food` object. So I want onSuccessResponse to parse `data` once and branch on `data.has("encyclopedia")`, falling back to `data.has("food")`. That is the list page first, then the search answer, and it uses only the org.json API the class already works with. I considered remembering a separate command per request or refusing a second request while one is pending. The first needs the base class's request plumbing, which I would rather not depend on. The second would block a legitimate search during a slow page load. Judging by the payload needs neither.

With the new lines, the first sequence appends the page-2 entries, moves `page` to 3 if the total is still larger, and then opens the detail screen for "apple". The second sequence opens the detail screen for the search reply, or shows the toast when `id` is "-1", and then appends the list page. Replies without interference behave exactly as today. Command 0 replies always carry `encyclopedia`, and command 1 replies carry `food`. The `else if` keeps the list branch first, so a payload that somehow had both keys would still be treated as a page, as it would today under command 0.

There are a few edge cases. A successful reply whose `data` has neither key now falls through silently. Before, it threw inside whichever branch ran and was caught and printed, so the visible result is the same. A reply missing `data` still throws at the single `getJSONObject("data")` and is still caught. The method still returns true in every case. `command` stays, because buildHttpParams needs it, and its values and meaning for parameter building do not change. Two concurrent load-more requests for the same page are a separate problem, and this change does not address them.

Comments have to follow. The class header and the initView comment both say the command field selects the response branch. They need to say that the field only selects request parameters and that the reply is recognised by its shape. I will also put a short comment in onSuccessResponse explaining why the field is not trusted there.

A test should drive both interleavings: a list reply arriving after command has become 1, and a search reply arriving after command has become 0. For the first it should check that `encyclopedias` grows by the page size and that load-more follows `total`. For the second it should check that FoodDetailActivity starts with the reply's id, name and encycInfo, and that an id of "-1" still gives the toast rather than a new screen.

@@ -2,8 +2,10 @@
  * Shows a paged list of food encyclopedia entries plus a keyword search that opens a food detail
  * screen. initView asks for the first list page, onLoadMore asks for later pages, and the search
  * button asks for a single match. All three set the shared command field just before calling
- * buildHttpParams and volleyRequest. That field tells buildHttpParams which parameters to add, and
- * tells onSuccessResponse which response shape to parse. List pages are appended to one
+ * buildHttpParams and volleyRequest. That field only tells buildHttpParams which parameters to
+ * add. onSuccessResponse recognises the response shape from the data object itself, because a list
+ * page and a search can be in flight together and the field then names only the latest request.
+ * List pages are appended to one
  * encyclopedias array that backs the adapter, and load-more stays enabled only while fewer entries
  * are held than the server's total.
  */
@@ -76,8 +78,8 @@
 		listView.setXListViewListener(this);
 		initQueue(getActivity());
 		initLoadProgressDialog();
-		// Command 0 selects the list parameters here and the list branch when the response is
-		// handled.
+		// Command 0 selects the list parameters here; the response is later recognised as a list
+		// page by its encyclopedia array.
 		command = 0;
 		buildHttpParams();
 		volleyRequest("ency/getEncyList", mMap);
@@ -146,8 +148,12 @@
 		boolean success = super.onSuccessResponse(jsonString);
 		try {
 			if (success) {
-				if (command == 0) {
-					JSONObject data = new JSONObject(jsonString).getJSONObject("data");
+				// The branch follows the shape of data, not the command field: command is
+				// overwritten by whichever request was sent last, so while a list page and a
+				// search are both pending it can name the other request. A list page carries
+				// an encyclopedia array, a search answer carries a food object.
+				JSONObject data = new JSONObject(jsonString).getJSONObject("data");
+				if (data.has("encyclopedia")) {
 					int total = Integer.parseInt(data.getString("total"));
 					JSONArray datas = data.getJSONArray("encyclopedia");
 					for (int i = 0; i < datas.length(); i++) {
@@ -170,9 +176,8 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-				}
-				if (command == 1) {
-					JSONObject food = new JSONObject(jsonString).getJSONObject("data").getJSONObject("food");
+				} else if (data.has("food")) {
+					JSONObject food = data.getJSONObject("food");
 					// An id of "-1" is the server's answer for no match; any other id opens the
 					// detail screen with id, name and encycInfo.
 					if (food.getString("id").equals("-1")) {
